On the course introduction screen, tapping share, ask-the-tutor or evaluate before the course detail has arrived does nothing at all, and if the detail never arrives those buttons stay dead until the user leaves. Such a tap should show a short loading notice, request the detail again, and carry out the latest tapped action once the course is there, provided the course still offers it and the user has not left the screen. A collect tap should only trigger the new request. A detail that arrives twice must refresh the screen without rebuilding its pages or stacking a second header.

The click handler first drops rapid repeat taps and then switches on the view id. The tutor, evaluate and collect branches each begin by checking mCurriculumInfo and returning when it is null. The share branch calls shareCurriculum(0), and the comment on the field says the click handlers return early while it is null, so share ends the same way. Until onGetCurriculumnDetail has stored a course, every one of these four taps is accepted by the view and then thrown away.

The checks are right to protect the code behind them, because each action needs the course code, cover or name. What they get wrong is treating an early tap as a meaningless one. The user has said clearly what they want; only the data is late. Nothing on the screen tells them that, so the natural reading is that the button is broken.

The worse case is a detail that never comes. The click path never asks for it again, so mCurriculumInfo stays null and every later tap takes the same silent return. A null detail has the same effect, since onGetCurriculumnDetail returns before storing anything. The user's way out is to leave the screen and open it again, which is a lot to expect when a tap on the bar could simply retry.

The simplest alternative is to disable the buttons until the detail is in. That is honest about the state, but it removes the one gesture that could trigger a retry, so a failed load would leave a permanently grey bar. I prefer to keep the buttons live: remember the tapped view id in pendingActionId, show a short notice, call loadData again, and run the action when the course arrives. A single id is enough, because if someone taps share and then evaluate while waiting, the latest tap is the best guess at what they want.

From the click handler I cannot tell a slow request from a failed one, so I do not try to. Each accepted tap without a course asks again, and the fast-click check in front limits how often that happens. The price is that two requests may both succeed, and onGetCurriculumnDetail then runs twice. That has to be harmless before the retry is acceptable.

Today it is not harmless. Every delivery calls setupViewPager, which runs provideFrags and creates a new suggestFragment, and then adds a fresh ColumnHeaderFragment to fl_header. Since the transaction uses add, a second delivery leaves two headers in the same container. So I note whether a course was already stored before overwriting the field, and only the first detail builds the pager and creates the header. Later ones still replace mCurriculumInfo and pass it to the existing fragments and the bar.

For that first transaction I switch from add to replace. In an empty container the two do the same thing. After the activity is recreated, though, the fragment manager probably restores the earlier header into fl_header by itself, and add would put the new one on top of it. With replace the container ends up with exactly one header, the one headerFragment points at, and the synchronous commit still finishes before setData runs.

One consequence deserves a check: a second delivery now calls bindCurriculumInfo on the same suggestFragment instead of on a new one. If that method appends to its list rather than resetting it, entries would show twice. I expect it to replace its content, but it still has to be confirmed against that fragment, along with the header's setData being called again.

A remembered tap must not bypass what the loaded course says. The detail handler hides tvColumnQa unless getIsAssistant is 1, and disables tvEstimate when getIsComment is 1. I therefore run the pending action as the very last step of that handler and first look at the view it came from: it must be visible and enabled. Using the view's own state means I don't restate the course rules in a second place, where they could drift apart. It also covers any other reason a button has been hidden.

Collecting is different because it is a toggle. Before the detail arrives the user cannot know whether the course is already in the collection, so replaying the tap could remove a course they meant to keep. For that id I ask for the detail and show the notice, but remember nothing, and any older pending action is cleared too. The next tap, made with the right icon showing, does what it says.

Time matters as well. If the user goes to another app or another screen while waiting, launching DiscussActivity or a popup when the answer finally lands would be startling. Clearing pendingActionId in onStop handles this in one line and needs no lifecycle query at delivery time. The id is also cleared before the action runs, so a second delivery cannot open the evaluation screen twice.

Take course C3001 with getIsComment 0, and a tap on evaluate before the detail. Under the present lines the branch returns, the detail later fills the screen, and no evaluation screen opens. Under the new lines the id is stored and the detail requested again; on arrival tvEstimate is enabled, so, assuming the evaluate entry is visible, DiscussActivity starts with "id" set to C3001 and request code 1, as a normal tap would do. If getIsComment is 1 instead, the handler sets the evaluated text and disables the button, the check fails, and the pending action is dropped without opening anything.

To make the replay possible, the work of each action has to be callable without a click event. I keep onClick as the gate that decides between running and deferring, move the dispatch into runCourseAction, and give the tutor popup and the evaluation launch their own methods. Once a course is loaded, a tap passes through the same calls with the same extras as today. The null checks inside the branches go away because both routes into runCourseAction already have a course. The pager move to the second page after launching an evaluation stays as it is.

Tests should pin down the early evaluate tap in both forms above, a tutor tap on a course without an assistant, a stop between tap and delivery, and an early collect tap that sends no collect request. Another should deliver the detail twice and expect one fragment in fl_header and the same suggestFragment instance. The existing course test waits for mCurriculumInfo, expects the code C3001 and reads suggestFragment.dataList; those fields keep their names and are still filled by the first detail, so it should hold as written.

@@ -3,9 +3,9 @@
  * evaluating, asking the tutor, collecting and sharing. initArgs reads the course code and
  * starting tab, and initView hands the pager and tab views to the base class. loadData asks the
  * presenter for the course detail, which comes back in onGetCurriculumnDetail. That method builds
- * the pager, stores mCurriculumInfo, which each click action checks before acting, and pushes it
- * into the fragments and bar. Most other view callbacks only forward to CoursePlayViewHelper or
- * TabAdapterUtils.
+ * the pager, stores mCurriculumInfo and pushes it into the fragments and bar. An action tapped
+ * before that asks for the detail again and is carried out once it has arrived. Most other view
+ * callbacks only forward to CoursePlayViewHelper or TabAdapterUtils.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +82,16 @@
     public ColumnHeaderFragment headerFragment;
 
     /**
-     * Null until the detail arrives; the click handlers and onCollectionSuccess return early while
-     * it is null.
+     * Null until the detail arrives; while it is null a tapped action is deferred and
+     * onCollectionSuccess returns early.
      */
     public CurriculumInfosBean mCurriculumInfo;
+
+    /**
+     * View id of the latest action tapped while the detail was missing, or View.NO_ID. It is
+     * consumed by runPendingAction and forgotten when the screen stops.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * The bundle may be null, leaving the code null; a missing "vpSelectIndex" selects tab 0
@@ -171,55 +178,107 @@
 
         switch (v.getId()){
             case R.id.tv_ta_share_title:
-
+            case R.id.tv_column_qa:
+            case R.id.tv_estimate:
+            case R.id.tv_ta_collection:
+                if(mCurriculumInfo == null){
+                    deferCourseAction(v.getId());
+                }else{
+                    runCourseAction(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap made while the detail is missing: remembers it and asks for the detail again,
+     * since the first request may have failed.
+     */
+    private void deferCourseAction(int actionId) {
+        // Collecting is a toggle, and its direction is unknown until the detail is here, so that
+        // tap only triggers the new request.
+        pendingActionId = actionId == R.id.tv_ta_collection ? View.NO_ID : actionId;
+        Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Carries out the remembered tap, if any. The id is cleared first, so a second detail does not
+     * repeat the action.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if(actionId != View.NO_ID && isActionAvailable(actionId)){
+            runCourseAction(actionId);
+        }
+    }
+
+    /**
+     * The loaded course may have hidden or disabled the button that was tapped.
+     */
+    private boolean isActionAvailable(int actionId) {
+        View actionView = findViewById(actionId);
+        return actionView != null && actionView.getVisibility() == View.VISIBLE && actionView.isEnabled();
+    }
+
+    /**
+     * Runs only with mCurriculumInfo present.
+     */
+    private void runCourseAction(int actionId) {
+        switch (actionId){
+            case R.id.tv_ta_share_title:
                 shareCurriculum(0);
                 break;
 
             case R.id.tv_column_qa:
-                if(mCurriculumInfo == null){
-                    return;
-                }
-
-                // The popup anchored to tvColumnQa opens from the callback's onDismiss, after the
-                // presenter's permission step.
-                mPresenter.requestPermissionThenRun(new LoginCallback() {
-                    @Override
-                    public void onDismiss() {
-                        MyPopuWindow.getInstance().showTaDialog(CurriculumIntroduceActivity.this, columnIntroduceBinding.tvColumnQa, mCurriculumInfo);
-                    }
-                });
+                askTutor();
                 break;
 
-            //评价
-            case R.id.tv_estimate:
-                if(mCurriculumInfo == null){
-                    return;
-                }
-
-                // The extras "id", "curriculumCover" and "curriculumName" are the keys
-                // DiscussActivity reads in initData.
-                Intent discuss = new Intent(this, DiscussActivity.class);
-                discuss.putExtra("id", mCurriculumInfo.getCurriculumCode());
-                discuss.putExtra("curriculumCover", mCurriculumInfo.getCurriculumCover());
-                discuss.putExtra("curriculumName", mCurriculumInfo.getCurriculumName());
-                startActivityForResult(discuss, 1);
-
-                // Moves to the second page only if the adapter has more than one; provideFrags
-                // supplies a single fragment, so with count 1 the pager stays where it is.
-                if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1){
-                    viewPager.setCurrentItem(1);
-                }
+            case R.id.tv_estimate:  //评价
+                openEvaluation();
                 break;
 
             case R.id.tv_ta_collection:  //收藏
-                if(mCurriculumInfo == null){
-                    return;
-                }
                 // The icon and the flag toggle only in onCollectionSuccess, after the presenter
                 // reports success.
                 mPresenter.collectCourse(curriculumCode);
                 break;
         }
+    }
+
+    private void askTutor() {
+        // The popup anchored to tvColumnQa opens from the callback's onDismiss, after the
+        // presenter's permission step.
+        mPresenter.requestPermissionThenRun(new LoginCallback() {
+            @Override
+            public void onDismiss() {
+                MyPopuWindow.getInstance().showTaDialog(CurriculumIntroduceActivity.this, columnIntroduceBinding.tvColumnQa, mCurriculumInfo);
+            }
+        });
+    }
+
+    private void openEvaluation() {
+        // The extras "id", "curriculumCover" and "curriculumName" are the keys DiscussActivity
+        // reads in initData.
+        Intent discuss = new Intent(this, DiscussActivity.class);
+        discuss.putExtra("id", mCurriculumInfo.getCurriculumCode());
+        discuss.putExtra("curriculumCover", mCurriculumInfo.getCurriculumCover());
+        discuss.putExtra("curriculumName", mCurriculumInfo.getCurriculumName());
+        startActivityForResult(discuss, 1);
+
+        // Moves to the second page only if the adapter has more than one; provideFrags supplies a
+        // single fragment, so with count 1 the pager stays where it is.
+        if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1){
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who has left the screen no longer expects the deferred action to open anything.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -244,11 +303,15 @@
         if(curriculumInfo == null){
             return;
         }
+        // A repeated request can deliver the detail more than once; later ones only rebind data.
+        boolean firstDetail = this.mCurriculumInfo == null;
         this.mCurriculumInfo = curriculumInfo;
 
         // The pager is built here because autoSetup is off; this runs provideFrags, which creates
         // suggestFragment before it is bound below.
-        setupViewPager();
+        if(firstDetail){
+            setupViewPager();
+        }
 
         if(suggestFragment != null){
             suggestFragment.bindCurriculumInfo(mCurriculumInfo);
@@ -260,8 +323,11 @@
 
         // commitNowAllowingStateLoss commits synchronously, so the fragment is added before
         // setData runs, and the commit does not throw if state was already saved.
-        headerFragment = ColumnHeaderFragment.newInstance(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_header, headerFragment).commitNowAllowingStateLoss();
+        // replace also removes a header restored after the activity was recreated.
+        if(firstDetail){
+            headerFragment = ColumnHeaderFragment.newInstance(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_header, headerFragment).commitNowAllowingStateLoss();
+        }
 
         if(headerFragment != null){
             headerFragment.setData(mCurriculumInfo);
@@ -283,6 +349,9 @@
 
         // The buy button is hidden whatever the loaded data says.
         columnIntroduceBinding.tvBuy.setVisibility(View.GONE);
+
+        // Last, so that the buttons already reflect this course when the deferred tap is checked.
+        runPendingAction();
     }
 
     @Override
